The five clock-check helpers in the demo activity are copies of one another. Each one takes a baseline reading and then reads the clock again for every comparison it makes. When the less-than test fails, the equality test looks at a different, later reading. So the message that prints does not describe any single moment compared with the baseline.

Each check should take its baseline and then exactly one further reading, and classify that reading as earlier, equal or later. The message texts stay the same. The comparison should live in one place so it can be tested on fixed values.

Today each of `checkClock`, `checkClockB`, `checkClockC`, `checkClockD` and `checkClockE` stores `System.currentTimeMillis()` in `currentTimeMillis` as a baseline. The if-chain then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, the `==` test calls it a third time. The else branch prints "Ok, time still moving forward" when neither test passes.

The comment above the first check already admits part of the problem. With a baseline of 300 and readings 299 and then 300, the less-than test wins and the equality test never runs. That case is harmless. The reverse case is not.

Take a baseline of 300 and a first comparison reading of 300. The less-than test is false. The equality test then reads the clock again and may get 301, so the method prints "Ok, time still moving forward". The reading that was actually compared equalled the baseline, so "Time stood still!" was the correct answer.

A wall-clock adjustment between the two comparison reads can make it worse. The less-than test sees 301, the clock is set back, and the equality test sees 300. The method then reports that time stood still, although the reading it compared first was later than the baseline.

The three branches are meant to sort one moment against the baseline into earlier, equal or later. They are not doing that. Each branch asks about a different moment.

The cause is structural rather than a typo. The fresh reading is fetched inside each condition instead of once before the conditions. The same structure is copied five times, so any fix has to be made five times and kept in step by hand. That duplication is the second thing I want to remove.

I plan to introduce two members. One is a static method that takes a baseline and a reading as plain `long` values and returns the message text, using the same `<`, `==`, otherwise order as now. Because it touches no clock, a test can call it directly with fixed numbers. The other is a private static method that takes the baseline, reads the clock exactly once, and prints whatever the first method returns.

Each of the five package-private checks then shrinks to a single call that passes `System.currentTimeMillis()` as the baseline. Java evaluates the argument before the body runs, so the baseline is still read first and the comparison reading second, as before.

The code suggests a few alternatives, and I considered them. The smallest fix would hoist the second reading into a local in each of the five methods and leave the rest alone. That fixes the bug, but it keeps five copies of the branches and the messages, and still nothing can be tested without a real clock.

I could also have `checkClockB` through `checkClockE` call `checkClock()` directly. That removes the copies, but the logic stays tied to `System.out` and the live clock. Splitting the pure comparison from the printing is what makes the behaviour checkable.

I also want to leave the existing method signatures alone. They are package-private and `void`, and probably nothing outside the package relies on them. Changing them to return the message would still alter their signatures for no gain. So the five names and return types stay as they are, and only their bodies change.

The message strings move unchanged into the comparison method, character for character, including "Time travelling, woo hoo!". Anything that watches standard output sees the same three texts. Only the choice between them now depends on one reading.

The header comment says the helpers "never call one another". That becomes false, so I will reword it to say the clock checks share one private comparison that reads the clock once after its baseline. The comment inside `checkClock` describes the old double-reading scenario, and I will rewrite it for the new behaviour. With baseline 300, a reading of 299 prints the time-travelling message, a reading of 300 prints "Time stood still!", and anything above 300 prints the forward message. The empty loops, the printers, the throwing helpers and the Date helpers are untouched.

For edge cases, the comparison method works on `long` values, so a baseline near `Long.MAX_VALUE` or a negative reading is compared directly, with no subtraction that could overflow. Equality is exact millisecond equality, as it is now.

A test should pin down three calls: baseline 300 with reading 299 returns the travelling text, 300 with 300 returns "Time stood still!", and 300 with 301 returns "Ok, time still moving forward". It is also worth asserting that a reading equal to the baseline never yields the forward message. That is exactly the case the current code can get wrong when the clock ticks between its comparisons. The printing wrapper needs no deeper test than checking that one line of output is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose creation displays a layout resource, plus helpers that print a
  * greeting, compare clock readings, throw a wrapped exception, return current Dates and run empty
- * loops. The helpers touch no fields and never call one another or the activity lifecycle. Only
+ * loops. The helpers touch no fields and never call the activity lifecycle; the clock checks share
+ * one private comparison that reads the clock a single time after taking its baseline. Only
  * onCreate is reached through the framework, and the rest run solely when code calls them
  * directly.
  */
@@ -27,17 +28,10 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // First reading kept as baseline; the two tests each read the clock again. With a baseline
-        // of 300 and readings 299 and then 300, the less-than test is true and the time-travelling
-        // message prints without the equality test running.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading kept as baseline; the comparison then reads the clock exactly once. With a
+        // baseline of 300, a reading of 299 prints the time-travelling message, a reading of 300
+        // prints the standing-still message and any later reading prints the forward message.
+        reportClock(System.currentTimeMillis());
     }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
@@ -71,14 +65,7 @@
         return new Date();
     }
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
@@ -104,24 +91,10 @@
         }
     }
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     void throwFailureE() {
         try {
@@ -131,14 +104,7 @@
         }
     }
     void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     void spinLoopA() {
         for (int i = 0; i < 10; i++ ) {
@@ -161,4 +127,24 @@
             // do nothing
         }
     }
+    /**
+     * Reads the clock once, compares that single reading with the given baseline and prints the
+     * matching message on its own line.
+     */
+    private static void reportClock(long baseline) {
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
+    }
+    /**
+     * Message for one reading compared with a baseline: earlier is time travelling, equal is time
+     * standing still and anything later is time moving forward.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
